The check-in form's "重新定位" button never measures the visitor's position. It only reads fixes the system already holds and takes the first in provider order, so a visit can be recorded at a place left hours ago. When nothing is found, the error text replaces the address and is submitted as one. Relocating should obtain a current position within a bounded wait and use the newest stored one only as a clearly marked fallback. The form should show when the position was taken and how accurate it is, explain failures and refused permission without touching the address, and hold submission while locating.

The location section exists to show where a visit took place, and that is the one thing the present lookup does not establish. doLocate calls getLastLocation, which asks the system for the last known fix of each enabled provider. Nothing asks the device to measure anything. If no other app has used positioning since the visitor left the office, the button labelled "重新定位" returns the office, however often it is tapped.

The choice among stored fixes makes this worse. The providers are asked in GPS, network, passive order and the first non-null answer wins. Suppose GPS holds a fix from 09:10 at 22.54312, 113.93456 and the network provider holds one from 14:30 at 22.60101, 114.05999. At 14:31 the present code picks the 09:10 fix, geocodes it, and shows a confident address for the wrong part of town. Nothing on the form gives its age away.

The failure path has a separate problem. When no fix comes back, doLocate writes "无法获取位置，请检查系统定位是否开启" into locationText and clears the city, but leaves latitude and longitude alone. The submit handler passes locationText as the address, so a sentence about system settings can go out as the visit's address, possibly beside coordinates from an earlier success. The message and the form value need to live in different places.

The core of the change is a real measurement. awaitLiveLocation registers one listener with the GPS and network providers, whichever of them are enabled, and waits for a fix with an accuracy of 50 metres or better. If none arrives within 12 seconds it returns the most accurate live fix seen so far, which may be null. Using both providers matters because GPS is often silent indoors, where many visits happen, while the network provider usually answers quickly but coarsely.

I considered LocationManagerCompat.getCurrentLocation from the androidx core library, which offers a one-shot request. It is a one-provider call, so I would still have to race two of them, and it gives up control over when a fix is good enough. Its cancellation parameter also has different types across library versions. The plain listener API has been in the platform from the start and fits a CompletableDeferred and withTimeoutOrNull neatly. The empty provider callbacks are spelled out because older Android versions call them without a default implementation behind them.

The listener must never outlive the lookup, or it would keep the GPS radio on. removeUpdates therefore sits in a finally block, which covers a good fix, the timeout and cancellation when the visitor leaves the screen. Registration is wrapped per provider, so an exception from one of them does not stop the other. If neither can be started there is no wait at all, and the code goes straight to the stored fixes.

The stored fix remains useful as a fallback, since someone in a basement may get nothing live. getLastLocation keeps its name and its three providers but now takes the fix with the highest elapsedRealtimeNanos. I prefer that clock to the wall time for the comparison because it does not jump when the device time is changed. In the example above, with no live answer, the 14:30 network position is chosen. With a live answer, both stored fixes are ignored.

A fallback is only honest if it is labelled. describeFix produces a short line with the fix's own date and time and, if the platform reports one, its accuracy. A live fix at 14:31 with 18 metres reads "定位时间 05-12 14:31 · 精度约 18 米" in the secondary text colour. The 14:30 stored fix with an accuracy of 30 metres reads "未获取到实时位置，使用历史位置 · 05-12 14:30 · 精度约 30 米，请核对" in the urgent colour. I show a clock time rather than "one minute ago" because the visitor may spend several minutes on the note afterwards, and a relative age would quietly become wrong.

That line comes from a single state, locateStatus, which also carries the failure message. On failure the address, the city and the coordinates all stay as they are, so whatever the form holds remains consistent, and the message adds "（仍保留之前的位置）" if there is an earlier position. Take a form showing "科技路8号" and a lookup that finds nothing. Today the address box changes to the error sentence. Afterwards it still shows "科技路8号" and the sentence appears above it. With no earlier position the heading still reads "尚未定位".

A refused permission currently does nothing: the launcher callback only acts when the grant arrives, so the button appears dead. It now sets the same status line to say that precise location was not granted. The wording says precise on purpose, because only ACCESS_FINE_LOCATION is requested, and a visitor who allows approximate location alone probably also lands in this branch.

A lookup that can last 12 seconds also makes concurrency matter. The locating flag only changes the label today, and a second tap starts another lookup. doLocate now returns at once while the flag is set, so two lookups cannot overwrite each other's results. The flag is cleared in a finally block instead of once per exit path, which keeps an early return or an exception from leaving the button inert.

Submitting during the wait is the other new risk, since the form would send the previous position or none. The handler therefore refuses while locating is true and sets a hint asking the visitor to wait. The contact check still comes first, so that message keeps its precedence. When the lookup ends, the waiting hint is cleared, but only if it is still the one on display, so an unrelated message survives. The block also covers geocoding, when new coordinates could otherwise be paired with the old address. How long the geocoder can take is up to the platform, which I accept since any error it raises should come back as the coordinate fallback.

I leave two things alone. The time and accuracy are not added to the saved draft, because that would alter the stored format, so a restored draft simply shows no status line until the next lookup. A visitor can also still submit with no position at all, as nothing in the submit handler requires one and making it mandatory is a different decision. An address box already holding the old error sentence from a restored draft keeps it until a lookup succeeds.

Tests should drive a fake LocationManager, probably through Robolectric. They should pin that a 20 metre live fix ends the wait early, that an 80 metre fix is returned only at the timeout, and that the more accurate of two coarse fixes wins. They should check that the newest stored fix is chosen regardless of provider order, and that the listener is unregistered after success, timeout and cancellation. On the form, a failed lookup must leave the address untouched, and a submit tap during a lookup must not reach submitVisit.

@@ -5,14 +5,21 @@
  * first composition, and a second effect writes the whole form back to VisitDraftStore whenever a
  * saved field changes. Camera and location actions check the runtime permission first: they either
  * run directly or go through a permission launcher that runs the same action once the permission
- * is granted. The location flows through getLastLocation, then reverseGeocode, and the coordinates
- * feed osmStaticMapUrl for the map preview.
+ * is granted. The location comes from awaitLiveLocation, or from getLastLocation when no live fix
+ * arrives in time, then flows through reverseGeocode, and the coordinates feed osmStaticMapUrl for
+ * the map preview. The time and accuracy of the fix, or the reason for a failure, are shown apart
+ * from the address, so only real addresses are saved and submitted.
  */
 package com.syrania.unified.mobile.ui.screens.visit
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -66,9 +73,13 @@
 import com.syrania.unified.mobile.ui.theme.HBColor
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -105,9 +116,12 @@
     var locationText by remember { mutableStateOf("") }
     // Bold heading of the location section; while it is empty, "尚未定位" is shown instead.
     var locationCity by remember { mutableStateOf("") }
-    // Only changes the button label; it does not block another tap, so doLocate can start again
-    // while a lookup is still running.
+    // True for the whole lookup, geocoding included. It changes the button label, makes doLocate
+    // ignore further taps and holds back submission until the position is settled.
     var locating by remember { mutableStateOf(false) }
+    // Time and accuracy of the current fix, or why locating failed. It is display only and not part
+    // of the draft, so nothing is shown after a restore until the next lookup.
+    var locateStatus by remember { mutableStateOf<LocateStatus?>(null) }
     var notes by remember { mutableStateOf("") }
     // Guards the submit button so a second tap during submission returns early.
     var saving by remember { mutableStateOf(false) }
@@ -176,40 +190,49 @@
         )
     }
 
-    /** 取系统最近一次定位并反向解析地址，结果写入表单状态 */
+    /** 获取实时定位（超时则用最新的历史定位）并反向解析地址，结果写入表单状态 */
     @android.annotation.SuppressLint("MissingPermission")
     fun doLocate() {
-        // The flag is raised before the coroutine starts, and each exit path of the coroutine
-        // clears it again.
+        // A live lookup can take several seconds, so a second tap must not start another one.
+        if (locating) return
         locating = true
+        locateStatus = null
         scope.launch {
-            val loc = getLastLocation(ctx)
-            // No provider had a last fix, or the lookup threw an exception. The message goes into
-            // locationText so it shows in the address box, and the cleared city brings back the
-            // "尚未定位" heading. Earlier coordinates are left unchanged.
-            if (loc == null) {
-                locationText = "无法获取位置，请检查系统定位是否开启"
-                locationCity = ""
+            try {
+                val live = awaitLiveLocation(ctx)
+                val loc = live ?: getLastLocation(ctx)
+                // Neither a live nor a stored fix exists. The form values stay as they are, so the
+                // message can never be saved or submitted as an address.
+                if (loc == null) {
+                    val kept = if (latitude != null) "（仍保留之前的位置）" else ""
+                    locateStatus = LocateStatus(
+                        "无法获取位置，请检查系统定位是否开启$kept",
+                        warning = true
+                    )
+                    return@launch
+                }
+                // Coordinates are stored before geocoding, so the map preview appears even if the
+                // address lookup fails.
+                latitude = loc.latitude
+                longitude = loc.longitude
+                locateStatus = describeFix(loc, live = live != null)
+                // 反向 geocode 得到「省/市/区 + 详细街道门牌」
+                val parsed = reverseGeocode(ctx, loc.latitude, loc.longitude)
+                // If the geocoder returns nothing, the heading becomes a success label and the
+                // address falls back to coordinates with five decimals. For example, 22.54312,
+                // 113.93456 gives "纬度 22.54312 经度 113.93456".
+                if (parsed != null) {
+                    locationCity = parsed.first
+                    locationText = parsed.second
+                } else {
+                    locationCity = "定位成功"
+                    locationText = "纬度 %.5f 经度 %.5f".format(loc.latitude, loc.longitude)
+                }
+            } finally {
                 locating = false
-                return@launch
-            }
-            // Coordinates are stored before geocoding, so the map preview appears even if the
-            // address lookup fails.
-            latitude = loc.latitude
-            longitude = loc.longitude
-            // 反向 geocode 得到「省/市/区 + 详细街道门牌」
-            val parsed = reverseGeocode(ctx, loc.latitude, loc.longitude)
-            // If the geocoder returns nothing, the heading becomes a success label and the address
-            // falls back to coordinates with five decimals. For example, 22.54312, 113.93456 gives
-            // "纬度 22.54312 经度 113.93456".
-            if (parsed != null) {
-                locationCity = parsed.first
-                locationText = parsed.second
-            } else {
-                locationCity = "定位成功"
-                locationText = "纬度 %.5f 经度 %.5f".format(loc.latitude, loc.longitude)
-            }
-            locating = false
+                // The request to wait is out of date now; any other message is kept.
+                if (hint == WAIT_FOR_LOCATION_HINT) hint = ""
+            }
         }
     }
 
@@ -237,9 +260,14 @@
         if (ok) cameraLauncher.launch(null)
     }
 
-    // Only ACCESS_FINE_LOCATION is requested; once it is granted, doLocate runs straight away.
+    // Only ACCESS_FINE_LOCATION is requested; once it is granted, doLocate runs straight away. A
+    // refusal is explained in the location section, so the button does not seem dead.
     val cpLoc = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        if (ok) doLocate()
+        if (ok) {
+            doLocate()
+        } else {
+            locateStatus = LocateStatus("未授予精确定位权限，无法定位", warning = true)
+        }
     }
 
     // The vertical scroll lets all five sections and the submit button be reached on short
@@ -375,8 +403,8 @@
         SectionCard("④ 位置定位") {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // A failed lookup clears the city, so this falls back to "尚未定位" while the
-                    // error text still shows in the address box below.
+                    // A failed lookup keeps the earlier city, so "尚未定位" appears only while no
+                    // position has been obtained; the reason is shown by locateStatus below.
                     if (locationCity.isNotEmpty()) {
                         // 主标题：省市区
                         Text(
@@ -452,10 +480,23 @@
                 }
             }
 
+            // 定位时间与精度，或定位失败 / 未授权的原因
+            locateStatus?.let { status ->
+                // Stored fixes and failures use the urgent colour, so the user checks them before
+                // submitting.
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = status.text,
+                    color = if (status.warning) HBColor.urgent else HBColor.textSub,
+                    fontSize = 11.sp,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             // 完整地址小字（精确到路/门牌/POI），方便用户核对
             if (locationText.isNotEmpty()) {
-                // The full street-level address, or the fallback or error text from doLocate, is
-                // shown under the map for the user to check.
+                // The full street-level address, or the coordinate fallback from doLocate, is
+                // shown here for the user to check.
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = locationText,
@@ -497,16 +538,19 @@
         }
 
         Box(Modifier.fillMaxWidth().padding(16.dp)) {
-            // A tap while saving returns early, and with no contact chosen only the hint is set.
-            // The other fields are passed as they are, so an empty code, photo URL or address and
-            // null coordinates can reach submitVisit. saving is reset only through its onDone
-            // callback.
+            // A tap while saving returns early, and with no contact chosen or a lookup still
+            // running only the hint is set. The other fields are passed as they are, so an empty
+            // code, photo URL or address and null coordinates can reach submitVisit. saving is
+            // reset only through its onDone callback.
             HBGradientButton(
                 text = if (saving) "提交中…" else "提交打卡",
                 onClick = {
                     if (saving) return@HBGradientButton
                     val ct = chosenContact
                     if (ct == null) { hint = "请先选择拜访对象"; return@HBGradientButton }
+                    // Submitting now would send the previous position, or new coordinates with the
+                    // previous address.
+                    if (locating) { hint = WAIT_FOR_LOCATION_HINT; return@HBGradientButton }
                     saving = true
                     scope.launch {
                         submitVisit(
@@ -554,9 +598,86 @@
     }
 }
 
+/** 实时定位的最长等待时间，超时后使用已收到的最准结果或历史定位 */
+private const val LIVE_FIX_TIMEOUT_MS = 12_000L
+
+/** 精度达到该值（米）即认为足够准确，不再继续等待 */
+private const val GOOD_ACCURACY_M = 50f
+
+/** 定位未完成时点击提交的提示，定位结束后自动清除 */
+private const val WAIT_FOR_LOCATION_HINT = "正在定位，请稍候再提交"
+
+/** 定位区的状态说明；[warning] 为 true 时用醒目颜色提醒用户核对 */
+private data class LocateStatus(val text: String, val warning: Boolean)
+
+/** 定位精度（米）；系统未给出精度时视为最差 */
+private fun accuracyOf(loc: Location): Float =
+    if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+
 /**
- * 用系统 LocationManager 取最近一次已知定位。
- * 依次查 GPS、网络、被动定位，取第一个拿到的。失败返回 null（缺权限 / 无定位记录）。
+ * 生成定位时间与精度的说明。
+ * 用具体时刻而不是「几分钟前」，这样用户停留在页面上时说明不会过时。
+ */
+private fun describeFix(loc: Location, live: Boolean): LocateStatus {
+    val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(loc.time))
+    val accuracy = if (loc.hasAccuracy()) " · 精度约 %.0f 米".format(loc.accuracy) else ""
+    return if (live) {
+        LocateStatus("定位时间 $time$accuracy", warning = false)
+    } else {
+        LocateStatus("未获取到实时位置，使用历史位置 · $time$accuracy，请核对", warning = true)
+    }
+}
+
+/**
+ * 同时监听 GPS 与网络定位，等待一次实时定位。
+ * 精度达到 [GOOD_ACCURACY_M] 立即返回；超时则返回期间最准的一次，一次都没有时返回 null。
+ */
+@android.annotation.SuppressLint("MissingPermission")
+private suspend fun awaitLiveLocation(ctx: android.content.Context): Location? {
+    val lm = ctx.getSystemService(android.content.Context.LOCATION_SERVICE) as? LocationManager
+        ?: return null
+    var best: Location? = null
+    val goodEnough = CompletableDeferred<Unit>()
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // On equal accuracy the later fix wins.
+            val held = best
+            if (held == null || accuracyOf(location) <= accuracyOf(held)) best = location
+            if (accuracyOf(location) <= GOOD_ACCURACY_M) goodEnough.complete(Unit)
+        }
+
+        // Older Android versions have no default bodies for these callbacks, so they must exist.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    return try {
+        // Counts the providers that really started; an exception from one does not stop the other.
+        val started = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).count { provider ->
+            runCatching {
+                val enabled = lm.isProviderEnabled(provider)
+                if (enabled) {
+                    lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }
+                enabled
+            }.getOrDefault(false)
+        }
+        // With no provider running there is nothing to wait for.
+        if (started > 0) withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) { goodEnough.await() }
+        best
+    } finally {
+        // Also reached when the screen is left during the wait, so positioning never stays on.
+        lm.removeUpdates(listener)
+    }
+}
+
+/**
+ * 用系统 LocationManager 取最近一次已知定位，仅在拿不到实时定位时使用。
+ * 查询 GPS、网络、被动定位，取时间最新的一个。失败返回 null（缺权限 / 无定位记录）。
  */
 @android.annotation.SuppressLint("MissingPermission")
 private fun getLastLocation(ctx: android.content.Context): android.location.Location? {
@@ -565,9 +686,8 @@
     return try {
         val lm = ctx.getSystemService(android.content.Context.LOCATION_SERVICE)
             as android.location.LocationManager
-        // The list is mapped eagerly, so all three providers are queried before firstOrNull takes
-        // the first non-null fix in GPS, network, passive order. That is the first provider in the
-        // list with a fix, not necessarily the newest fix.
+        // All three providers are queried and the newest fix wins, whichever provider it came from.
+        // Age is compared by time since boot, which does not jump when the device clock is changed.
         listOf(
             android.location.LocationManager.GPS_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER,
@@ -579,7 +699,7 @@
                 // still tried.
                 if (lm.isProviderEnabled(provider)) lm.getLastKnownLocation(provider) else null
             }.getOrNull()
-        }.firstOrNull()
+        }.maxByOrNull { it.elapsedRealtimeNanos }
     } catch (_: Exception) { null }
 }
 
